When uploads keep failing, pending tracking batches pile up without limit, even though the event queue itself is bounded. Each attempt turns the few events queued since the last one into another small batch, so the backlog uses memory and needs one request per fragment to clear.

Waiting events should be packed into full batches, and the backlog should have a fixed limit of about two thousand events. Beyond that, the oldest waiting events are discarded. A batch that may already have been sent must stay unchanged for its resend. Scheduling and clearing must also stay correct while another thread is batching.

The bound on memory covers only half of what this repository holds. MAXIMUM_QUEUE_SIZE limits the queue to 1000 events, but batchEventsAndGetOldest empties that queue into batches on every call, and batches is a plain mutable list with no limit. If uploads never succeed, the queue is emptied again and again while the list behind it keeps growing. The bound on the queue therefore does not bound the repository.

The second problem is fragmentation. The while loop always starts a new batch, even when the last pending batch has plenty of room. The worker calls trackEvents and, separately, clearBatch, and only the head batch goes out per call. A backlog made of small pieces therefore costs one request for each piece, although a single request can carry 50 events.

A small example shows the effect. Suppose one event is queued before each of 100 calls and no batch is ever cleared. Under the present lines the list ends with 100 batches of one event each, and 100 successful sends are needed to empty it. With waiting batches filled up first, the same 100 events end as a head of 1, a batch of 50 and a batch of 49, so three sends are enough.

The head needs separate treatment. It stays at index 0 until clearBatch removes it, and a failed or interrupted attempt may already have delivered it. If I added events to it, the resend would carry a different payload from the first attempt. clearBatch could also remove events that were never part of the request that succeeded. So fillLastBatch returns at once when fewer than two batches are pending, and it only ever touches a batch behind the head.

I could relax that rule with a flag that records whether the head has been handed out, so that a head that has never been sent could also be filled. That saves at most a request now and then, when a partial batch moves up to index 0. The price is one more piece of state that must be kept right in every place that touches the list. I prefer the rule that follows from position alone.

Another route is to leave events in the queue and take out a new batch only when none is pending. That gives full batches and a bound almost for free. However, startWork chooses its policy from whether batches are pending, so a large backlog left in the queue would move from APPEND to KEEP or REPLACE. I want to fix the backlog without changing how work is scheduled, so draining the whole queue on each call stays.

For the bound I use MAXIMUM_PENDING_BATCHES with the value 40, which is at most 2000 events. A full queue of 1000 events makes 20 batches, so a drain that starts with 20 or fewer pending batches can never lose anything. Counting batches is enough and simpler than counting events, because every batch between the head and the last one is full once the filling rule holds.

When the limit is exceeded, something has to go, and I drop the oldest waiting batches. With 41 pending batches the excess is 1, and the batch at index 1 is removed while the head and the newest events remain. Index 0 is exempt for the same reason it is never filled: a request for it may be in progress, and the clearBatch call that follows must find that same batch at the front. This loss of events is a visible change in behaviour, but it only happens when a drain leaves more than 40 batches pending.

Order is preserved. Queued events are newer than everything in the list, so they go to the end of the last batch first and then into new batches. Take pending batches of 50, 50 and 20 with 60 queued events. The present code adds batches of 50 and 10, which gives five batches. The new code fills the 20 up to 50 and puts the remaining 30 in one new batch, which gives four. The head that is returned is the same in both cases.

Filling replaces the list element with a new list instead of changing the old one in place. The batches are typed as read-only lists, and a caller may still hold one that it received earlier. Copying at most 50 references is cheap. The polling loop moves into pollEvents, so that filling a batch and building a new one share the same limit handling and the same null check on poll.

The locking also needs attention, because the list is now rewritten in more ways. Today startWork reads batches and the queue length without the lock, and clearBatch removes the head without it. Say 45 events are queued, nothing is batched, and another thread has just polled 6 of them. At that moment startWork sees 39 events and no batches, so it picks REPLACE and can cancel the very work that is doing the drain. With both checks made under one hold of the lock, it sees either the state before the drain, which gives KEEP, or the state after it, which gives APPEND.

I take the lock once around the whole when expression, not separately inside hasBatches and eventsExceedsLimit, because a drain could otherwise slip in between the two checks. The call to WorkManager stays outside the lock, since it needs neither collection. The wait is short, as the lock only covers work in memory. Using withLock also releases the lock if something throws inside the block, which the present pair of lock and unlock calls in batchEventsAndGetOldest does not do.

The signatures of startWork and clearBatch stay as they are, and the batching function is private, so the analytics code and the worker need no changes. An empty queue with no batches still yields an empty list. A call with an empty queue and pending batches still returns the head, and because the filling step checks that the queue has events, it does not copy the last batch for nothing. The KDoc on batches and lock should state the new rules, since later changes will depend on them.

Tests can drive this through addEvent, trackEvents and clearBatch with a fake TrackingApi that records request bodies. One should repeat the case of one event per failed attempt and expect bodies of 1, 50 and 49 events once sending succeeds. Another should check that a head of 3 events is resent with exactly those 3 after more have arrived. A third should build a backlog past 40 batches and check that the head and the newest events survive while the oldest waiting ones are gone. The scheduling race is harder to reproduce reliably, so I would leave that part to review.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import java.util.zip.Deflater
+import kotlin.concurrent.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.joda.time.DateTime
@@ -50,10 +51,13 @@
     private val events: FixedSizeQueue<TrackingEvent> = FixedSizeQueue(MAXIMUM_QUEUE_SIZE)
     /**
      * Pending batches, oldest first; index 0 is the batch trackEvents sends and clearBatch drops.
+     * That head batch is never altered, because it may already have been sent. Of the batches
+     * waiting behind it, only the last can hold fewer than MAXIMUM_BATCH_SIZE events.
      */
     private val batches: MutableList<List<TrackingEvent>> = mutableListOf()
     /**
-     * A fair lock, so waiting threads acquire it roughly in arrival order.
+     * Guards both events and batches. A fair lock, so waiting threads acquire it roughly in
+     * arrival order.
      */
     private val lock: ReentrantLock = ReentrantLock(true)
 
@@ -62,25 +66,59 @@
         // Queue length at which startWork keeps already scheduled work instead of replacing it.
         private const val DEFAULT_BATCH_SIZE = 40
         private const val MAXIMUM_QUEUE_SIZE = 1000
-    }
-
-    /**
-     * Drains the whole queue into new batches appended after any pending ones, then returns the
-     * head batch, which may come from an earlier call. Example: with no pending batches and 120
-     * queued events, batches of 50, 50 and 20 are added and the first 50 are returned.
-     */
-    private fun batchEventsAndGetOldest(): List<TrackingEvent> {
-        lock.lock()
+        // Batches kept while uploads fail, the head included. A full queue makes 20 batches, so this
+        // leaves room for two full queues.
+        private const val MAXIMUM_PENDING_BATCHES = 40
+    }
+
+    /**
+     * Drains the whole queue behind any pending batches, then returns the head batch, which may
+     * come from an earlier call. Queued events fill the last waiting batch before they form new
+     * ones. Example: with no pending batches and 120 queued events, batches of 50, 50 and 20 are
+     * added and the first 50 are returned. If 10 more events follow, the last batch grows to 30.
+     */
+    private fun batchEventsAndGetOldest(): List<TrackingEvent> = lock.withLock {
+        fillLastBatch()
         while (!events.isEmpty()) {
-            batches.add(buildList {
-                for (i in 0 until minOf(MAXIMUM_BATCH_SIZE, events.size)) {
-                    events.poll()?.let { add(it) }
-                }
-            })
-        }
-        val batch = if (batches.isNotEmpty()) batches[0] else emptyList()
-        lock.unlock()
-        return batch
+            batches.add(pollEvents(MAXIMUM_BATCH_SIZE))
+        }
+        dropExcessBatches()
+        if (batches.isNotEmpty()) batches[0] else emptyList()
+    }
+
+    /**
+     * Moves queued events into the free places of the last batch, so that repeated failed uploads
+     * do not leave a trail of small batches. Does nothing when the last batch is also the head: a
+     * resend has to carry the same events as the first attempt. Call only while holding the lock.
+     */
+    private fun fillLastBatch() {
+        if (batches.size < 2) return
+        val lastBatch = batches.last()
+        val freePlaces = MAXIMUM_BATCH_SIZE - lastBatch.size
+        if (freePlaces > 0 && !events.isEmpty()) {
+            batches[batches.lastIndex] = lastBatch + pollEvents(freePlaces)
+        }
+    }
+
+    /**
+     * Takes up to [limit] events off the queue, oldest first. Call only while holding the lock.
+     */
+    private fun pollEvents(limit: Int): List<TrackingEvent> = buildList {
+        for (i in 0 until minOf(limit, events.size)) {
+            events.poll()?.let { add(it) }
+        }
+    }
+
+    /**
+     * Discards the oldest waiting batches beyond [MAXIMUM_PENDING_BATCHES]. The head is kept, since
+     * its upload may be running and clearBatch must still find it at index 0. Example: with 41
+     * batches, the one at index 1 is discarded. Call only while holding the lock.
+     */
+    private fun dropExcessBatches() {
+        val excess = batches.size - MAXIMUM_PENDING_BATCHES
+        if (excess > 0) {
+            batches.subList(1, 1 + excess).clear()
+        }
     }
 
     /**
@@ -135,10 +173,14 @@
         // The conditions are checked in order, so pending batches force APPEND even when the queue
         // is long. Example: no batches and 45 queued events give KEEP, while no batches and 10
         // events give REPLACE, which cancels the scheduled work and restarts the 1s delay.
-        val policy = when {
-            hasBatches() -> ExistingWorkPolicy.APPEND
-            eventsExceedsLimit() -> ExistingWorkPolicy.KEEP
-            else -> ExistingWorkPolicy.REPLACE
+        // Both conditions are read under one hold of the lock. A half-drained queue could otherwise
+        // look short with no batches pending, and REPLACE would cancel the work draining it.
+        val policy = lock.withLock {
+            when {
+                hasBatches() -> ExistingWorkPolicy.APPEND
+                eventsExceedsLimit() -> ExistingWorkPolicy.KEEP
+                else -> ExistingWorkPolicy.REPLACE
+            }
         }
         WorkManager.getInstance(context).enqueueUniqueWork(
             "NewFlaskTrackingWorker",
@@ -159,7 +201,9 @@
      * Drops the head batch, the one trackEvents sent; does nothing when no batches are pending.
      */
     fun clearBatch() {
-        if (batches.isNotEmpty()) batches.removeAt(0)
+        lock.withLock {
+            if (batches.isNotEmpty()) batches.removeAt(0)
+        }
     }
 
     /**
